The filter detail dialog assumes that it is always opened with complete navigation arguments. If it is opened with no arguments, or with a bundle that its arguments class cannot be built from, it still goes on to build the detail screen and its view model, and any read of the arguments throws.

A filter detail without valid arguments has nothing to show. In that case the dialog should close itself without showing the detail screen, creating the view model or touching the search state, and the user should stay on the screen underneath. Opening it with valid arguments must work exactly as it does today.

The fragment declares `parentViewModel` through `by navArgs()`, which is lazy: nothing is checked until somebody reads the property. Meanwhile the `detailViewModel` delegate passes the raw, nullable `arguments` and the fragment itself to `SearchFilterDetailViewModelFactory`, and `onCreateView` goes straight to building a `ComposeView`. No step asks whether the arguments are usable. `QuerySubmitter` also holds a reference to this fragment, and both it and the factory probably read `parentViewModel` through it, so a bad bundle would surface as an exception far from its cause.

There are two ways for the input to be bad, and they fail differently. With no bundle at all, `navArgs` throws an `IllegalStateException`. With a bundle that lacks a required value, the generated arguments class throws, but `navArgs` calls that class by reflection, so the failure arrives as an `InvocationTargetException`. Testing `arguments == null` would therefore cover only the first case. Reading `parentViewModel` once and catching those two exceptions covers both, and it leaves the rules about required values in the arguments class instead of repeating its keys here. I keep the catches to these two types; the second one does cover any failure raised while the arguments class is being built, which is acceptable because the screen cannot work in any of those cases.

The result goes into a private lazy Boolean. The first read happens in `onCreateView`, when the arguments have long been set, and the answer cannot usefully change during the life of the fragment instance. `parentViewModel` keeps its name, its type and its throwing behaviour, so code that reads it through the fragment is unaffected.

When the arguments are unusable, `onCreateView` returns null, which means its return type becomes `View?`, as the base class allows. The framework does not call `onViewCreated` for a fragment without a view, so the observers on `navigator`, `updateResults` and `iaCodeUpdate` are never registered. Since those observers and the screen content are what touch `detailViewModel` here, the factory never runs either, and no second guard is needed around the observers.

Where to close the dialog needs more care. Calling `dismiss()` in `onCreate` looks natural, but the dialog does not exist at that point. The fragment could still reach its started state and show an empty dialog before the removal runs, and the navigation library decides whether to pop the destination by looking at whether the dialog is still showing when the fragment stops. Closing in `onStart`, after `super.onStart()`, avoids this: the dialog has been shown, `dismiss()` really closes it, and the destination can be popped. Both calls happen in the same callback, so no frame of the empty dialog should be drawn. Turning off `showsDialog` is not an option, because the navigation library expects a dialog to be there.

Take `arguments` equal to null. Today `onCreateView` returns a `ComposeView`, the factory receives null as its bundle, and reading `parentViewModel` throws `IllegalStateException`. With the check in place, `hasUsableArguments` is false, `onCreateView` returns null and `onStart` dismisses the dialog. An empty `Bundle` takes the same path if the arguments class has a required value, which is probable for a detail screen; if every value has a default, the read succeeds and the screen opens as before.

Tests should pin down three openings: no arguments, a bundle without a required value, and a complete bundle. In the first two, the fragment should have no view and should be gone once pending transactions have run, with no call to `searchStateHandler`. In the third, the view should exist, the dialog should stay open, and an update from the view model should still reach `updateSearchFilter`. It is also worth checking, with a real navigation controller, that the current destination returns to the previous screen after the early close.

@@ -3,7 +3,8 @@
  * SearchFilterDetailScreen inside AppTheme with a view model from
  * SearchFilterDetailViewModelFactory. Once the view exists, it subscribes to three of the view
  * model's streams. It hands navigation, filter updates and IA code changes to the activity's
- * search results coordinator and search state handler.
+ * search results coordinator and search state handler. When its navigation arguments are missing
+ * or incomplete, it closes itself without building the screen or the view model.
  */
 package com.privobex.ui.search.filters.detail
 
@@ -23,10 +24,17 @@
 import app.theme2.AppTheme
 import com.privobex.infrastructure.extensions.observeEvent
 import com.privobex.R
+import java.lang.reflect.InvocationTargetException
 
 class SearchFilterDetailFragment : DialogFragment() {
 
     val parentViewModel: SearchFilterDetailFragmentArgs by navArgs()
+
+    // False when the dialog was opened without arguments, or with a bundle that the arguments
+    // class cannot be built from. There is no filter to show then.
+    private val hasUsableArguments: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        readArguments() != null
+    }
 
     private val detailViewModel: SearchFilterDetailViewModel by viewModels {
         SearchFilterDetailViewModelFactory(this, arguments, this)
@@ -42,7 +50,11 @@
         )
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (!hasUsableArguments) {
+            // Without a view, onViewCreated is not called, so the view model is never created.
+            return null
+        }
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme.Content {
@@ -60,4 +72,26 @@
         detailViewModel.updateResults.observe(viewLifecycleOwner) { getActivityInjector().searchStateHandler.updateSearchFilter(it) }
         detailViewModel.iaCodeUpdate.observe(viewLifecycleOwner) { getActivityInjector().searchStateHandler.categoryChangedRefreshState(it) }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is only shown by super.onStart(). Dismissing it earlier would not close it,
+        // and the navigation library would keep this destination on its back stack.
+        if (!hasUsableArguments) {
+            dismiss()
+        }
+    }
+
+    private fun readArguments(): SearchFilterDetailFragmentArgs? {
+        return try {
+            parentViewModel
+        } catch (e: IllegalStateException) {
+            // The fragment has no arguments bundle at all.
+            null
+        } catch (e: InvocationTargetException) {
+            // navArgs builds the arguments class by reflection, so a missing required value
+            // arrives wrapped in this exception.
+            null
+        }
+    }
 }
